The DAO repeats the same logic in several places. deleteById and deleteAll each carry their own copy of the transaction and statement-release sequence around an update-delete. exists and count each open a cursor, read the first integer and close everything in the same way. The null-or-string binding of the id is also written out twice for the same statement type. Any fix to one copy, such as in the release handling, has to be repeated by hand in the others. The class should say each of these steps once, and every method should behave exactly as it does today.

The class has three families of operations that are each spelled out more than once. The delete methods, deleteById and deleteAll, both take a statement from a ReusableStatement adapter. Each asserts it is not on the main thread, begins a transaction, runs executeUpdateDelete and marks the transaction successful. On any Throwable it ends the transaction, calls release on the adapter and rethrows. On success it ends the transaction and clears inUse when the acquired statement is the adapter's cachedStatement. The two copies differ only in which adapter they use and in the VideoMomentLikeDao.this prefix that the anonymous Callable needs.

The scalar queries exists and count also share a shape. Each acquires a QueryStatement, calls assertNoSuspendedTransaction and opens a cursor through DatabaseQueries.query. Inside try/finally each reads getInt(0) if moveToFirst succeeds and closes the cursor and releases the statement. The only difference is what they make of the integer. count returns it, and exists compares it against zero through a redundant local named found that is always true. A comment in exists has to explain that oddity, which suggests the code is harder to read than it needs to be.

The third repetition is smaller. The insert adapter's writeBody and the deleteById callable both bind a possibly-null string at index 1 of a StatementExecutor. A null becomes bindNull and anything else becomes bindString. exists does the same thing on a QueryStatement, which is a different type, so it cannot share a helper typed to StatementExecutor.

The weakness is not that any copy is wrong today but that they must be kept in step by hand. The release path in particular is subtle. On failure it calls release, and on success it checks cachedStatement and clears inUse directly. A future change to one delete method that forgets the other would leave one adapter handing back its statement differently from the other. Pulling each sequence into a single private helper removes that risk.

I plan three private helpers. bindNullable is static and takes a StatementExecutor, an index and a String. It serves both writeBody and deleteById. Making it static lets the anonymous TypedWriter subclass call it without reaching for the outer instance. executeDelete takes the ReusableStatement adapter and the StatementExecutor already acquired from it. It performs exactly the transaction, catch and success-release steps that both delete methods perform now. readFirstInt takes a QueryStatement and runs the assertNoSuspendedTransaction, query, moveToFirst and getInt(0) sequence, returning 0 for an empty cursor. The close and release stay in its finally block.

I keep acquiring and binding the statement in the callers rather than moving them into executeDelete. deleteById must bind the id before the transaction opens, as its comment states, while deleteAll must run assertNoSuspendedTransaction before it acquires anything. If executeDelete acquired the statement itself, deleteById would need a callback for binding and the ordering in deleteAll would become harder to see. Passing the acquired statement in keeps each caller's ordering visible and leaves the helper doing only the shared part.

An alternative would be to let readFirstInt take a default value, or to return a boxed Integer so that an empty cursor is distinguishable. Neither caller needs that distinction. count already returns 0 on an empty cursor, and exists already returns false, which is what 0 != 0 gives. A plain int with 0 for the empty case matches both callers exactly, so the simpler signature is the right one.

I also considered routing getAll through readFirstInt-style scaffolding with a row-mapping callback. getAll iterates rows, resolves a column index and presizes a list, so beyond acquiring the statement, asserting, opening the cursor and the close-and-release tail, it shares nothing with the other queries. Generalising that would add an interface for a single use, and the task is about duplication that actually exists twice. I leave getAll alone.

Exception behaviour needs care. The catch of Throwable followed by throw e compiles in deleteAll, a public void method with no throws clause, only because of Java's precise rethrow. The try body throws nothing checked, since executeUpdateDelete is already called from deleteAll without any throws declaration. executeDelete keeps the same try body, so the same rule lets it compile without a throws clause. The exception each caller sees, and the order in which endTransaction and release run before it, stay as they are. In deleteById the helper runs inside the Callable handed to TransactionHelpersKt.execute, just as the inline code did, and the callable still returns Unit.INSTANCE after a successful delete.

Ordering within readFirstInt matches the present code. If assertNoSuspendedTransaction or DatabaseQueries.query throws, the QueryStatement is not released, exactly as now, because the try only begins after the cursor exists. In exists the binding of str still happens before the helper is entered. The assertion therefore still follows the binding, as it does today, and count still acquires its statement before asserting.

Some comments have to change with the code. The comment in exists about found always being true no longer applies once found disappears. I replace it with one saying that an empty cursor reads as 0 and gives false. The deleteAll comment that says it follows the same steps as deleteById becomes a statement that it runs the same helper. The explanation of the success-path release that sat inside deleteById moves onto executeDelete, where it still describes the code next to it. The comment on the delete adapters, that the delete methods hand the statement back by clearing inUse, remains true because they still do so through executeDelete. The count comment about an empty cursor keeps its meaning.

Take exists("abc") when a row with id abc is present. Today the cursor's first row holds 1, getInt(0) != 0 is true and result becomes found, so true is returned. Under the new lines, readFirstInt returns 1 and 1 != 0 is true. With exists(null), NULL is bound and the EXISTS row holds 0. Today result stays false, and afterwards readFirstInt returns 0, and 0 != 0 is false. For count on a table with three rows, the present code assigns 3 from getInt(0) and returns it, and readFirstInt returns 3 directly. If the cursor were somehow empty, both versions return 0.

For deleteById(null), the present code binds NULL, runs the delete, which matches nothing, commits and clears inUse if the statement is cached. Afterwards bindNullable binds NULL at index 1 and executeDelete performs the same commit and release, so the outcome is the same. If executeUpdateDelete throws, both versions end the transaction, call deleteAdapter.release on the acquired statement and rethrow the original Throwable.

Public signatures and adapter fields do not change. The database, insertAdapter, deleteAdapter and deleteAllAdapter fields stay public with the same types, so construction through VideoMomentLikeDao(database) in the application wiring is untouched. Tests should pin down a few cases. exists should return true and false for present and absent ids and false for a null id. count should match the number of inserted rows. deleteById and deleteAll should leave the cached statement with inUse cleared after success. A failing delete should still end the transaction and release the statement before the exception reaches the caller.

@@ -37,12 +37,7 @@
             @Override
             public void writeBody(StatementExecutor statement, Object entity) {
                 // A null id is bound as SQL NULL rather than passed to bindString.
-                String str = ((VideoMomentLike) entity).id;
-                if (str == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, str);
-                }
+                bindNullable(statement, 1, ((VideoMomentLike) entity).id);
             }
         };
         // Both delete adapters expose cachedStatement and an inUse flag. After a successful run,
@@ -69,61 +64,23 @@
                 // The id is bound before the transaction opens. A null id binds NULL, and since id
                 // = NULL is never true in SQL, that deletes nothing.
                 StatementExecutor acquire = VideoMomentLikeDao.this.deleteAdapter.acquire();
-                String likeId = id;
-                if (likeId == null) {
-                    acquire.bindNull(1);
-                } else {
-                    acquire.bindString(1, likeId);
-                }
-                VideoMomentLikeDao.this.database.assertNotMainThread();
-                VideoMomentLikeDao.this.database.beginTransaction();
-                Unit result;
-                try {
-                    acquire.executeUpdateDelete();
-                    VideoMomentLikeDao.this.database.setTransactionSuccessful();
-                    result = Unit.INSTANCE;
-                } catch (Throwable e) {
-                    VideoMomentLikeDao.this.database.endTransaction();
-                    VideoMomentLikeDao.this.deleteAdapter.release(acquire);
-                    throw e;
-                }
-                // On success, the statement is handed back by clearing inUse, but only when it is
-                // the adapter's cached one.
-                VideoMomentLikeDao.this.database.endTransaction();
-                ReusableStatement adapter = VideoMomentLikeDao.this.deleteAdapter;
-                if (acquire == adapter.cachedStatement) {
-                    adapter.inUse.set(false);
-                }
-                return result;
+                bindNullable(acquire, 1, id);
+                VideoMomentLikeDao.this.executeDelete(VideoMomentLikeDao.this.deleteAdapter, acquire);
+                return Unit.INSTANCE;
             }
         }, continuation2);
     }
 
     @Override
     public boolean exists(String str) {
-        boolean result = false;
-        // SELECT EXISTS yields one row holding 0 or 1. The statement and cursor are released in
-        // finally even if reading throws.
+        // SELECT EXISTS yields one row holding 0 or 1; an empty cursor reads as 0 and gives false.
         QueryStatement sqlQuery = QueryStatement.acquire("SELECT EXISTS(SELECT 1 FROM video_moment_like WHERE id = ?)", 1);
         if (str == null) {
             sqlQuery.bindNull(1);
         } else {
             sqlQuery.bindString(1, str);
         }
-        this.database.assertNoSuspendedTransaction();
-        boolean found = true;
-        Cursor query = DatabaseQueries.query(this.database, sqlQuery, false, null);
-        try {
-            if (query.moveToFirst()) {
-                // found is always true here, so this reduces to getInt(0) != 0; an empty cursor
-                // leaves result false.
-                result = query.getInt(0) != 0 ? found : false;
-            }
-            return result;
-        } finally {
-            query.close();
-            sqlQuery.release();
-        }
+        return readFirstInt(sqlQuery) != 0;
     }
 
     @Override
@@ -168,10 +125,31 @@
 
     @Override
     public void deleteAll() {
-        // Checks for a suspended transaction before acquiring the statement, then follows the same
-        // transaction and release steps as deleteById.
+        // Checks for a suspended transaction before acquiring the statement, then runs it through
+        // the same transaction and release helper as deleteById.
         this.database.assertNoSuspendedTransaction();
         StatementExecutor acquire = this.deleteAllAdapter.acquire();
+        executeDelete(this.deleteAllAdapter, acquire);
+    }
+
+    @Override
+    public int count() {
+        // COUNT(*) returns a single row; if the cursor is empty anyway, the count is 0.
+        return readFirstInt(QueryStatement.acquire("SELECT COUNT(*) FROM video_moment_like", 0));
+    }
+
+    private static void bindNullable(StatementExecutor statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    // Runs an already acquired and bound delete statement in its own transaction. On failure the
+    // transaction is ended and the statement released before rethrowing. On success the statement
+    // is handed back by clearing inUse, but only when it is the adapter's cached one.
+    private void executeDelete(ReusableStatement adapter, StatementExecutor acquire) {
         this.database.assertNotMainThread();
         this.database.beginTransaction();
         try {
@@ -179,28 +157,25 @@
             this.database.setTransactionSuccessful();
         } catch (Throwable e) {
             this.database.endTransaction();
-            this.deleteAllAdapter.release(acquire);
+            adapter.release(acquire);
             throw e;
         }
         this.database.endTransaction();
-        ReusableStatement adapter = this.deleteAllAdapter;
         if (acquire == adapter.cachedStatement) {
             adapter.inUse.set(false);
         }
     }
 
-    @Override
-    public int count() {
-        QueryStatement sqlQuery = QueryStatement.acquire("SELECT COUNT(*) FROM video_moment_like", 0);
+    // Reads the first column of the first row as an int, or 0 when the cursor is empty. The
+    // cursor and statement are released in finally even if reading throws.
+    private int readFirstInt(QueryStatement sqlQuery) {
         this.database.assertNoSuspendedTransaction();
-        int count = 0;
         Cursor query = DatabaseQueries.query(this.database, sqlQuery, false, null);
         try {
-            // COUNT(*) returns a single row; if the cursor is empty anyway, count stays 0.
             if (query.moveToFirst()) {
-                count = query.getInt(0);
+                return query.getInt(0);
             }
-            return count;
+            return 0;
         } finally {
             query.close();
             sqlQuery.release();
